Registration and unregistration reports to the app's server are made with a single GET attempt. If the network is briefly down, a connection times out or the server answers with a temporary 5xx error, the report is simply logged and lost. The server then never learns the device's ADM registration id, or keeps sending to an id that was dropped. The reports should be tried again a few times, with a growing wait between tries, when the failure is likely to be temporary. Requests the server rejects outright, or that cannot be built, should still stop at once. Callers must keep the same fire-and-forget calls.

Today `sendHttpRequest` starts an `AsyncTask` whose `doInBackground` opens an `HttpURLConnection` and sets GET and the two timeouts from `Utils.CONNECTION_TIMEOUT`. It connects, reads the whole body line by line only to log it, and catches `MalformedURLException`, `ProtocolException` and `IOException`, logging each with `Log.e`. Whatever happens, the task returns null and nothing more is done. Both `registerAppInstance` and `unregisterAppInstance` funnel through this one method. The handler is created by the ADM message handler, which calls the two public methods with the application context and the registration id and expects nothing back.

The weakness is that there is exactly one attempt. A device that has just received its ADM registration id is often coming out of a network change, so an `UnknownHostException` or a connect timeout on the first try is quite plausible. Today that surfaces as an `IOException` that is logged, and the registration id never reaches the server. The same happens with a 503 from an overloaded server. `getInputStream` throws for any status of 400 and above, so that too ends up in the `IOException` branch and is lost. Nothing in the file or in the callers ever sends the request again, so a transient failure becomes a permanent one until the next registration event.

What I want is a bounded retry with exponential backoff inside the background task. I add two constants: `MAX_ATTEMPTS` at 3 and `INITIAL_BACKOFF_MS` at 2000, which doubles before each later try. The body of the old `doInBackground` becomes a private `attemptRequest()` method on the same anonymous `AsyncTask` subclass. It still captures the final `httpRequest`. Its boolean result says whether another attempt is worth making. The new `doInBackground` is just the loop: call `attemptRequest`, stop as soon as it returns false, and otherwise sleep and try again until the attempts run out. After the last failed attempt it logs "Giving up after 3 attempts".

Keeping `attemptRequest` inside the anonymous class rather than making it a method of `ADMServerMsgHandler` keeps the connection code where it is and at the same indentation. The parts that actually change are the decisions around it. It also means the request string needs no new parameter, since it is already the captured `httpRequest`.

The other design question is which failures are worth retrying. Any one attempt can end in one of six ways, and I take them one at a time. An `IOException` during connect, `getResponseCode`, or reading is the classic transient case: no route, DNS failure, timeout, reset. It returns true. `MalformedURLException` means the stored `default_main_site` does not form a URL, and that will not change in a few seconds, so it returns false. `ProtocolException` comes from a bad request method or a redirect loop, and neither is fixed by waiting, so it returns false. The catch order already puts both subclasses ahead of `IOException`, so this split falls out naturally.

The remaining cases come from the HTTP status, which today is never looked at. I read `connection.getResponseCode()` right after `connect()`. A status of 500 or more is logged with `Log.w` as "Server error" plus the code, and counts as retryable. A status from 400 to 499 means the server understood the request and refused it. Repeating the identical GET would just be refused again, so it is logged as "Request rejected with status" plus the code and returns false. Anything below 400 carries on into the existing read loop, which logs the body exactly as now, and then returns false because the work is done.

A small consequence of checking the status is that a 4xx no longer reaches `getInputStream`. The log line is therefore the short status message instead of the exception that `getInputStream` used to throw. That is only a log difference, and nothing reads these logs programmatically.

Because every path through the try and the catches now returns, the old trailing `return null;` after the finally block becomes unreachable and has to go. The finally block itself stays, so the connection is still disconnected after every attempt, including those that end in a retry. Each attempt opens a fresh `HttpURLConnection` from a fresh `URL`, so no state leaks between tries.

The sleep needs care. `Thread.sleep` can throw `InterruptedException` if the task is cancelled with interruption. Nothing in the program cancels it today, but if that ever happens the right behaviour is to stop. So the catch restores the interrupt flag and returns null without a further attempt. I check `attempt == MAX_ATTEMPTS` before sleeping, so there is no pointless wait after the final failure. With the constants as chosen, the waits are 2000 ms after the first attempt and 4000 ms after the second, and none after the third.

Two examples make the difference concrete. Suppose registration for id abc hits a server that answers 503 once and then 200. Today the first `getInputStream` throws and the registration is lost. With the new lines the first attempt logs "Server error 503", the loop logs "Attempt 1 of 3 failed, retrying in 2000 ms", and the second attempt reads and logs the body and returns false. The task then ends. Now suppose the device has no network at all. Today there is one logged `IOException`. With the new lines there are three attempts, waits of 2000 and 4000 ms, and then "Giving up after 3 attempts". A 404 from a wrong site path gives "Request rejected with status 404" and one attempt only, just as today there is one attempt.

Retries change how long the task can stay busy, which matters for the existing comment about timeouts. That comment says a stalled server holds the task and the tasks queued after it "only this long". With up to three attempts, each bounded by the connect and read timeouts, plus up to 6000 ms of waiting, the comment is no longer true as written. I rewrite it so each attempt is bounded by the timeouts and the whole task by the attempts plus the backoff.

The queueing is actually something I want to keep. `task.execute()` on current Android versions runs tasks one at a time on the serial executor. An unregistration that follows a registration therefore waits until the registration's retries are finished, and the server sees them in the order they were made. Moving to `executeOnExecutor` with the thread pool would free the queue sooner but could let an unregister overtake a still-retrying register and leave the server with a stale id. So I leave `execute()` alone and add a short comment saying why. The cost is that a long outage delays later reports, which is acceptable for these rare events.

The public surface does not change. `registerAppInstance` and `unregisterAppInstance` keep their signatures, build the same query strings, and still return at once. The request URL, its parameters and `VERSION` are untouched, so the server sees identical requests, only possibly more than once. These registration calls are normally treated as idempotent upserts of the id, so a repeated GET should be harmless. This is probably true of the server but still has to be checked. The class header comment and the Javadoc on `sendHttpRequest` both describe single-shot behaviour, so I extend both to mention the retries while keeping the point that callers see no result.

A test should pin down the classification and the loop. Against a local HTTP server it should check several cases: a 200 leads to exactly one request; a 503 then 200 leads to two; a constant 500 leads to three and then stops; a 404 leads to one; an unparsable site leads to one, with no request at all. It should also check that interrupting the task during the wait ends it without another request. Making the waits short for such a test would mean reaching the constants, which I leave private for now, so a test would probably live alongside the class or accept the real delays.

@@ -2,7 +2,8 @@
  * Reports ADM registration changes to the app's server with fire-and-forget GET requests. Both
  * public methods read the base URL from the "default_main_site" preference and append '/' plus a
  * URL-encoded query built from name/value pairs. They then pass the string to sendHttpRequest,
- * which fetches it on an AsyncTask and only logs the response or any error. Registration sends the
+ * which fetches it on an AsyncTask, tries again with a growing wait after connection errors and
+ * 5xx replies, and only logs the response or any error. Registration sends the
  * id with the stored token, the user's e-mail and name from MainContext, a fixed version and an
  * ADM flag; unregistration sends only the id and the unregister flag.
  */
@@ -49,8 +50,18 @@
 	private static final String ADM_KEY = "adm";
 
 	/**
+	 * Number of times a request is tried before it is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; it is doubled before each later attempt.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
+	/**
 	 * Returns at once; the GET runs on an AsyncTask, so callers see neither the server's reply nor
-	 * any error.
+	 * any error. Connection and read errors and 5xx replies are retried up to MAX_ATTEMPTS times in
+	 * all, with a wait of INITIAL_BACKOFF_MS before the second attempt that doubles each time.
 	 */
 	private void sendHttpRequest(Context context, final String httpRequest) {
 
@@ -60,17 +71,62 @@
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
+				long backoffMs = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					if (!attemptRequest()) {
+						return null;
+					}
+					if (attempt == MAX_ATTEMPTS) {
+						break;
+					}
+					Log.w(TAG, "Attempt " + attempt + " of " + MAX_ATTEMPTS
+							+ " failed, retrying in " + backoffMs + " ms");
+					try {
+						Thread.sleep(backoffMs);
+					} catch (InterruptedException e) {
+						// Cancelled while waiting: stop without a further attempt.
+						Thread.currentThread().interrupt();
+						return null;
+					}
+					backoffMs *= 2;
+				}
+				Log.e(TAG, "Giving up after " + MAX_ATTEMPTS + " attempts");
+				return null;
+			}
+
+			/**
+			 * Performs one GET of the request URL and logs the reply or the error.
+			 *
+			 * @return true if the attempt failed in a way a later attempt may not, that is an
+			 *         I/O error while connecting or reading, or a 5xx status; false once the
+			 *         reply has been read, the server has rejected the request with a 4xx status,
+			 *         or the URL or protocol makes the request impossible
+			 */
+			private boolean attemptRequest() {
 				HttpURLConnection connection = null;
 				try {
 					URL url = new URL(httpRequest);
 					connection = (HttpURLConnection) url.openConnection();
 
 					connection.setRequestMethod("GET");
-					// A stalled server holds the task, and the tasks queued after it, only this long.
+					// A stalled server holds each attempt only this long; the task, and the tasks
+					// queued after it, are held for at most MAX_ATTEMPTS such attempts plus the waits
+					// between them.
 					connection.setConnectTimeout(Utils.CONNECTION_TIMEOUT);
 					connection.setReadTimeout(Utils.CONNECTION_TIMEOUT);
 
 					connection.connect();
+
+					int status = connection.getResponseCode();
+					if (status >= 500) {
+						Log.w(TAG, "Server error " + status);
+						return true;
+					}
+					if (status >= 400) {
+						// The server refused the request itself; repeating it would not help.
+						Log.e(TAG, "Request rejected with status " + status);
+						return false;
+					}
 
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(connection.getInputStream()));
@@ -89,21 +145,26 @@
 					reader.close();
 
 					Log.i(TAG, strBuilder.toString());
+					return false;
 				} catch (MalformedURLException e) {
 					Log.e(TAG, e.getMessage(), e);
+					return false;
 				} catch (ProtocolException e) {
 					Log.e(TAG, e.getMessage(), e);
+					return false;
 				} catch (IOException e) {
 					Log.e(TAG, e.getMessage(), e);
+					return true;
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
 					}
 				}
-				return null;
 			}
 		};
 
+		// execute() runs tasks one at a time, so a later request such as an unregistration still
+		// reaches the server after this one, retries included.
 		task.execute();
 	}
 
